Mapping a product model always converts every nested part of it. Callers that show products in a list, such as search results or order positions, pay for the colors, the full image list, the sizes, the description and the care instructions of each product, whether or not they use them.

Let a caller leave out any combination of these five parts when it asks for the entity. An omitted part should come out as if the model had not carried it, and everything else should be mapped as usual. Callers that ask for nothing special must keep getting the full product.

Today toEntity takes only the product model, so a caller has no say in how much of it is converted. For any non-null model, colors, imagesFullList and sizes each run through mapNotNull with one mapper call per item, and description and careInstructions each go through their own mapper. That is right for a page about a single product. It is more than a list probably needs, and the cost is repeated for every product in the list.

The callers differ in what they need. The search repository maps a whole list of models through this method, the order PositionMapper maps the product inside a position, and the wish list maps its items the same way. A search row can probably do without sizes and care instructions, while a wish list may well want the sizes and only drop the long texts. A single Boolean for a short form would force one choice on all of them, so I let the caller name the parts to omit. A set of enum values expresses that, and it reads clearly at the call site.

I define the parameter as what to omit, not what to include. The default is then an empty set, and it means the full product. Existing one-argument Kotlin calls keep compiling and keep their result, because no part is in an empty set. With an include set, the default would have to list every value, and a part introduced later could be forgotten there and silently vanish for everyone.

For the three lists, I put takeUnless between the model's list and the existing safe call. If the part is omitted, the list becomes null before mapNotNull, so no item mapper runs and the field is null. The entity already receives null there when the model has no list, so consumers need no new case. For description and careInstructions, I pass null to the mapper instead of skipping the call. The result is then whatever that mapper gives for a product without that part, which is probably null, and I do not have to assume it here. The cost of that one call with null should be negligible.

Take a model with five colors, where colorMapper returns null for one of them, and twelve sizes that all map. The present lines give a colors list of four and a sizes list of twelve. With the new parameter left at its default, the result is the same four and twelve. With COLORS in the set, colors is null and colorMapper is not called, while sizes still holds twelve. With both COLORS and SIZES in the set, both lists are null, and the description is still mapped.

A few edges deserve care. A null model still gives a null entity whatever the set contains, because content?.let stays the outer step. An empty list that is not omitted stays an empty list, so it remains distinct from an omitted one. However, an omitted part cannot be told apart from a part that the model lacks. I accept that and state it in the documentation, because the caller that asked for the omission knows about it. Plain fields such as about and sizeChart are copied without a mapper, so leaving them out would save no mapping work, and they stay outside the option.

The comments have to follow. The header says that each nested part goes to its mapper, and this needs the exception for omitted detail parts. The function's documentation needs the new parameter. I nest the enum in the mapper, since it only has meaning for this method, and I add no constructor parameter, so injection is unaffected.

A test should first pin down that a call without the set equals a call with an empty set on a fully populated model. Then, for each of the five values alone, it should check that this one field matches the result for a model without that part, and that the other fields are unchanged. For the lists, it should also verify that the item mapper is never called. One case with a null model and a non-empty set completes it.

@@ -2,7 +2,8 @@
  * Assembles a full product entity from its data model by sending each nested part to its own
  * injected mapper and copying plain fields as they are. Single nested objects, such as price, URL,
  * images, size advice, description, care instructions, badges and wobblers, each go through one
- * call. The list fields go through mapNotNull.
+ * call. The list fields go through mapNotNull. A caller can omit some of the detail parts, which
+ * are then treated as if the data model had not carried them.
  */
 package com.vallaren.adidas.ua.data.mappers.product
 
@@ -36,8 +37,12 @@
     /**
      * A null product model gives a null entity; a present model always yields an entity, even when
      * every nested part inside it is null.
+     *
+     * Parts named in [omit] are mapped as if they were null in the model, so the entity does not
+     * tell an omitted part from a missing one. By default nothing is omitted. Plain fields, such
+     * as the colors count, are always copied.
      */
-    fun toEntity(content: ProductItemModel?) =
+    fun toEntity(content: ProductItemModel?, omit: Set<DetailPart> = emptySet()) =
         content?.let {
             // For colors, full images and sizes, a null list stays null, while items whose mapper
             // returns null are dropped, so five colors with one null come out as four.
@@ -51,12 +56,22 @@
                 isAvailable = it.isAvailable,
                 imagesMainList = productItemImagesMainListMapper.toEntity(it.imagesMainList),
                 adviceSize = adviceSizeMapper.toEntity(it.adviceSize),
-                colors = it.colors?.mapNotNull { item -> colorMapper.toEntity(item) },
-                imagesFullList = it.imagesFullList?.mapNotNull { item -> imageListMapper.toEntity(item) },
-                sizes = it.sizes?.mapNotNull { item -> sizeMapper.toEntity(item) },
+                colors = it.colors
+                    .takeUnless { DetailPart.COLORS in omit }
+                    ?.mapNotNull { item -> colorMapper.toEntity(item) },
+                imagesFullList = it.imagesFullList
+                    .takeUnless { DetailPart.FULL_IMAGES in omit }
+                    ?.mapNotNull { item -> imageListMapper.toEntity(item) },
+                sizes = it.sizes
+                    .takeUnless { DetailPart.SIZES in omit }
+                    ?.mapNotNull { item -> sizeMapper.toEntity(item) },
                 about = it.about,
-                description = productDescriptionMapper.toEntity(it.description),
-                careInstructions = careInstructionsMapper.toEntity(it.careInstructions),
+                description = productDescriptionMapper.toEntity(
+                    it.description.takeUnless { DetailPart.DESCRIPTION in omit }
+                ),
+                careInstructions = careInstructionsMapper.toEntity(
+                    it.careInstructions.takeUnless { DetailPart.CARE_INSTRUCTIONS in omit }
+                ),
                 badges = badgesMapper.toEntity(it.badges),
                 wobblers = wobblersMapper.toEntity(it.wobblers),
                 article = it.article,
@@ -64,4 +79,16 @@
             )
         }
 
+    /**
+     * Nested parts of a product that a caller can leave out of the entity, for example when it
+     * only shows products in a list.
+     */
+    enum class DetailPart {
+        COLORS,
+        FULL_IMAGES,
+        SIZES,
+        DESCRIPTION,
+        CARE_INSTRUCTIONS
+    }
+
 }
